WaitTimeDataResponseSerializer always asks the decoder for an element index before reading data, and once more to learn that the structure has ended. Some formats store elements strictly in descriptor order and tell serializers that these index calls can be skipped, but deserialize never checks for that. For such formats the index calls are wasted work on a structure with a single required element. Deserialization should take advantage of ordered decoding when the decoder offers it. With any other decoder, results and errors must stay as they are, including the failure when data is missing.

At present deserialize has one way of reading. After beginStructure it enters a loop that calls decodeElementIndex, stops on -1, rejects any index other than 0, and otherwise decodes the WaitTimeData and sets bit 1 in seenMask. That suits formats with named keys, where the decoder has to say which element comes next. It is more than a positional format needs, because there the only possible answer is 0 followed by the end.

CompositeDecoder already has a way to express this. decodeSequentially returns true when the caller may skip decodeElementIndex and decode the elements one after another in descriptor order. It is an optional optimization: a decoder that returns true is still expected to support index-based decoding. So the present code is not wrong for such decoders. It only ignores what they offer, and the cost is two index calls for every response.

The change is to ask decodeSequentially once, right after beginStructure. If it returns true, I decode element 0 directly with WaitTimeData.serializer() and set seenMask to 1. If it returns false, the existing loop runs with the same conditions, the same exception text and the same handling of a repeated data key. Both ways then meet at the same endStructure call and the same mask check, so there is still one place that closes the structure and one that decides whether data was read.

I could instead set reading to false in the sequential case and let the while loop fall through without running. That takes fewer lines, but it makes the loop flag carry a second meaning, and a reader has to work out that the loop body is skipped. An explicit if and else shows that the two ways of reading exclude each other. Returning early from the sequential branch is also possible, but it would need its own endStructure call and its own construction of the result.

Take a positional decoder whose decodeSequentially returns true, holding one WaitTimeData. Under the present lines decodeElementIndex gives 0, the value is decoded, seenMask becomes 1, and a second decodeElementIndex gives -1 and ends the loop. Under the new lines the value is decoded at index 0 straight away, seenMask is 1, and decodeElementIndex is not called at all. The decoded value is the same. Now take a keyed decoder that returns false and is given an empty object. Both before and after, the first index is -1, seenMask stays 0, and the mask check sees the missing element.

One difference remains for sequential decoders. If the input ends before data, there is no index step that could report the end, so the failure comes from the decoder's own read and not from the mask check. A positional decoder that reported an index of 0 without looking at the input would probably fail in the same read today. The previous value also plays no part in this branch, since each element is read exactly once, so I leave that argument at its default.

decodeSequentially is marked as experimental API in kotlinx.serialization, so the object has to opt in to ExperimentalSerializationApi next to the InternalSerializationApi opt-in it already has, and that needs one import. The comment at the top of the file says that deserialize loops over element indices, which will hold only for the non-sequential case, so it has to describe both ways. WaitTimeDataResponseSerializer stays an object that implements the same interface, so the Java companion that returns WaitTimeDataResponseSerializer.INSTANCE is unaffected.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the response comes back with the expected WaitTimeData. A second case with the flag returning false should pin down the index loop: data read once, data absent, and an index such as 1 still raising SerializationException with the message "An unknown field for index 1". Both cases should also check that endStructure is called once after a successful read.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes a WaitTimeDataResponse as a structure with one required element, data, holding
- * a WaitTimeData. serialize writes that element at index 0. deserialize loops over element indices
- * until the decoder reports the end, records each element it sees in a bit mask, and fails if data
+ * a WaitTimeData. serialize writes that element at index 0. deserialize reads it directly if the
+ * decoder supports sequential decoding, and otherwise loops over element indices until the decoder
+ * reports the end. Either way it records each element it reads in a bit mask, and fails if data
  * never appeared. The descriptor's element list and childSerializers must stay in step, because
  * index 0 refers to both.
  */
 package app.conversation.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -17,7 +19,7 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object WaitTimeDataResponseSerializer : GeneratedSerializer<WaitTimeDataResponse> {
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf<KSerializer<*>>(WaitTimeData.serializer())
@@ -37,22 +39,28 @@
         var seenMask = 0
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        while (reading) {
-            val index = compositeDecoder.decodeElementIndex(descriptor)
-            // -1 is the decoder's end-of-structure marker.
-            if (index == -1) {
-                reading = false
-                continue
+        if (compositeDecoder.decodeSequentially()) {
+            // The elements come in descriptor order, so no index has to be asked for.
+            waitTimeData = compositeDecoder.decodeSerializableElement(descriptor, 0, WaitTimeData.serializer())
+            seenMask = 1
+        } else {
+            while (reading) {
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                // -1 is the decoder's end-of-structure marker.
+                if (index == -1) {
+                    reading = false
+                    continue
+                }
+                // Only index 0 exists, so any other index, including one for an unrecognized key,
+                // aborts decoding.
+                if (index != 0) {
+                    throw SerializationException("An unknown field for index $index")
+                }
+                // If data appears more than once, it is decoded again with the earlier value passed
+                // in as the previous value.
+                waitTimeData = compositeDecoder.decodeSerializableElement(descriptor, 0, WaitTimeData.serializer(), waitTimeData)
+                seenMask = seenMask or 1
             }
-            // Only index 0 exists, so any other index, including one for an unrecognized key,
-            // aborts decoding.
-            if (index != 0) {
-                throw SerializationException("An unknown field for index $index")
-            }
-            // If data appears more than once, it is decoded again with the earlier value passed in
-            // as the previous value.
-            waitTimeData = compositeDecoder.decodeSerializableElement(descriptor, 0, WaitTimeData.serializer(), waitTimeData)
-            seenMask = seenMask or 1
         }
         compositeDecoder.endStructure(descriptor)
         // "data" is required
